Refreshing the link user list while a page is still loading lets the late answer to the old request change the paging state of the refreshed list. Answers and failures from before a refresh should have no effect, including no error toast, so the refreshed list pages correctly.

onRefresh resets cursor to an empty string and clears isLoading, and its comment says outright that a new request may then start while an earlier one is pending. Nothing ties a response to the refresh it belongs to, though. Both callbacks in loadAnchorList treat whatever arrives as current: they stop the refresh indicator and clear isLoading, and a success then goes on to replace cursor with its nextKey. The enclosing dialog calls updateAudiences on one of these fragments, which probably leads to the same reset, so the overlap need not come from a user's pull.

Suppose a request for cursor "k1" is pending when a refresh happens, and the first page is then requested with "". If the old answer lands first with nextKey "k2", today the indicator stops, isLoading becomes false although the first page is still on its way, and cursor becomes "k2". With a generation number, the old request carries 0 while the field holds 1, so its answer returns early; cursor stays "" and isLoading stays true until the first page arrives. A late failure behaves likewise: today it clears isLoading and may show a toast for a request nobody is waiting for, and afterwards it does nothing.

Leaving isLoading set in onRefresh would avoid the overlap, but the refresh's own request would probably be dropped by the loading gate. Cancelling the old subscription would need a handle that this call chain does not keep. A counter raised in onRefresh and captured just before each request is smaller and covers both callbacks, even if the old answer arrives before the new request starts.

The check has to come before setRefreshing(false), because the indicator now belongs to the newer load. A superseded first load also no longer ends the first-load window, so an empty refreshed page can still notify emptyDataListener; the field comment needs to say so. I assume the base class follows onRefresh with a load, which should be checked. Tests should deliver the old success and the old failure both before and after the new first page, and confirm that cursor and isLoading follow only the newer request.

@@ -62,7 +62,12 @@
      */
     public String cursor;
     /**
-     * Cleared by the first response or failure, so emptyDataListener can fire only when the very
+     * Raised by onRefresh. A response or failure of a request started under an earlier value is
+     * ignored and touches no paging state.
+     */
+    public int loadGeneration;
+    /**
+     * Cleared by the first response or failure not ignored, so emptyDataListener can fire only when the very
      * first page comes back empty.
      */
     public boolean isFirstLoad = true;
@@ -153,6 +158,8 @@
         // Only resets paging state and fetches nothing itself: the cleared cursor makes the next
         // loadMore ask for the first page, and clearing isLoading lets that request start even
         // while an earlier one is pending.
+        // Raising the generation makes the answer to that earlier request count for nothing.
+        loadGeneration++;
         cursor = "";
         isLastPage = false;
         isLoading = false;
@@ -342,14 +349,19 @@
         Logger.info(logTag, "loadList : " + isFirstLoad);
         // Requests one page for the current mode, liveId and cursor. Callers go through loadMore,
         // which has already set isLoading.
+        final int generation = loadGeneration;
         LiveRepository.getInstance().fetchALinkList(isInvite, liveId, cursor)
                 .compose(RxTransformers.bindFragment(this))
                 .subscribe(new ApiCallback<ALinkListData>() {
                     @Override
                     public void onSuccess(@Nullable ALinkListData aLinkListData) {
                         Logger.info(logTag, "getAnchorList : success");
+                        // A refresh came in between; the newer load owns the list state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
-                        // isLoading is cleared on every response, so a later loadMore can
+                        // isLoading is cleared on every current response, so a later loadMore can
                         // request again.
                         isLoading = false;
                         // setRefreshing and isLoading are cleared before this check, so a null
@@ -378,6 +390,9 @@
 
                     @Override
                     public void onFailed(@NonNull ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
                         isLoading = false;
                         // Failure also ends the first-load window, so a later empty page will not
